The downloading list never lets go of a download once it finishes. When the last update for a task reports it finished, the row stays in the list with an empty status, and later updates are ignored. Finished downloads should leave this list on their own, along with any chapter or course row that no longer has a download under it. Rows should be removed with animation, and selections must keep pointing at the same downloads when rows move. The screen should also be able to remove a download row directly and learn how many downloads are left, so it can show its empty state.

Today refreshCacheItem walks the rows, finds the first type 7 row whose DownloadInfo equals the incoming one, and, unless the stored status is already Downloader.FINISH, swaps in a fresh ItemData holding the new object and redraws that row. An update that reports FINISH still passes this check, because the check looks at the stored status and not the new one. So the finished object is written into the row. In onBindViewHolder the status switch has no case for FINISH, so the row falls into the default branch and shows a cleared icon and an empty status text. From then on every update for that task is skipped, because the stored status is now FINISH. The in-progress list therefore fills up with dead, blank rows that can still be selected.

The fix for the finished case is to take the row out, not to redraw it. Once rows can be removed, the position-keyed selection becomes a problem. selectedItems maps adapter positions to DownloadInfo objects, and onBindViewHolder draws the checked image whenever a key is present for its position. If row 3 goes away while row 5 is selected, key 5 now points past the entry the user picked, or at a different one. The map itself is handed out live by getSelectedItems, and the fragment probably reads it when the user deletes the selection. So it must stay the same object, and its keys must be renumbered in place.

I am keeping the position keys and not switching to a set of DownloadInfo objects, even though matching by equals is already how refreshCacheItem finds rows. The fragment reads a SparseArray<DownloadInfo> from getSelectedItems, and toggleSelection, selectAll and onBindViewHolder all work with positions. Changing the key space would change what the caller receives. Instead, one private helper, removeRowAt, removes the row from items and copies the selection with clone. It clears the live map and puts each entry back: keys below the removed position stay as they are, the removed key is dropped, and keys above it go down by one. Every removal goes through this helper, so the keys stay in step with the rows.

The click listeners in onBindViewHolder capture the position from their bind. After notifyItemRemoved alone, the rows below would keep listeners that toggle the wrong position. So removeRowAt also calls notifyItemRangeChanged from the removed position to the end of the list. That rebinds those rows with their new positions and redraws their check images from the renumbered map. I also update the comment next to the row click listener, since its promise now depends on this rebind.

Next comes the heading rows. Type 6 rows show a chapter name and type 15 rows open a course, and they are probably headings above the type 7 download rows, with a course leading to chapters and a chapter leading to downloads. When the last download under a chapter finishes, an empty chapter heading would remain. The helper hasDownloadBelow looks forward from a heading. A type 7 row means yes. A type 15 row ends the search with no. A row of the heading's own type also ends it with no, so a chapter stops at the next chapter, while a course reads through its chapters. After removing a download row, removeDownloadRow walks upward from the row just above it. It drops any heading that now leads to nothing, and it stops at the first type 7 row above. Walking upward handles the chapter before its course, so a course that loses its only chapter goes in the same pass. Removing the row at k only shifts rows at or after k, so stepping to k - 1 is always safe.

I only prune headings directly above the removed download. A wider sweep could drop heading rows that were empty from the start, for reasons this adapter does not know about, and that would change what the screen shows without any download having changed.

Here is a first example. Take rows typed [15, 6, 7, 7, 6, 7] with keys 2 and 5 selected, and an update that reports FINISH for the DownloadInfo at row 3. Under the present code, row 3 holds the finished object and binds with a blank status, the rows stay six, and keys 2 and 5 stay. Under the new code, row 3 is removed and the rows become [15, 6, 7, 6, 7]. Key 2 stays, key 5 becomes 4, and the chapter at 1 still has row 2 below it. The selection listener is not called, because the removed row was not selected. The removal callback reports two remaining downloads.

A second example: take rows [15, 6, 7, 15, 6, 7] with key 5 selected, and a FINISH update for row 5. Row 5 goes first, then the chapter at 4, which now leads to nothing, then the course at 3. The list becomes [15, 6, 7] and the walk stops at row 2. The selection is now empty. Because the removed row was selected, the selection listener gets 0, and the removal callback reports one download left.

In refreshCacheItem, the FINISH check now looks at the incoming status first and removes the row whatever the stored status is. Otherwise the old rule stands: a stored FINISH row is not replaced, and I keep the existing comment next to that condition. While in there I close a smaller gap. When a selected row is replaced with the fresh object, its entry in selectedItems still holds the previous DownloadInfo. So a caller deleting the selection would act on an object with stale progress and status. If the position is selected, the entry is now switched to the new object too.

For deleting rows from outside, removeCacheItem finds the first type 7 row equal to the given DownloadInfo and removes it through the same path, whatever its status. It returns whether a row was found, and a null items returns false, matching how refreshCacheItem treats the adapter built with null. The fragment probably still rebuilds its data after a bulk delete, and that keeps working, since nothing in the existing calls changes shape.

For the empty state, I am not adding a method to CacheSelectionListener. The fragment probably implements it, and a new abstract method would break that class. A separate optional CacheRemovalListener receives the removed DownloadInfo and the count of type 7 rows left, computed by getDownloadCount. Its setter follows the naming of setOnSelectionChangeListener, and a null listener is skipped just as the selection listener is.

The class comment describes selections as position keys that follow whatever sits at a position, and the selectedItems and getSelectedItems comments describe the map as keyed by position and handed out live. That is no longer true for removals made through the adapter, so those comments change to say the keys are renumbered in place and the map stays the same object.

One edge case is a FINISH update for an entry that is not in the list. Nothing matches and nothing happens, as before. Another is that items.remove needs a mutable list. items.set is already used on it, so it is probably an ArrayList, but that should be checked where the fragment builds its data. Removing the last row calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts.

A test should pin down the first example: after the FINISH update, the row count, the renumbered keys 2 and 4, and that the DownloadInfo stored under key 4 is the one previously stored under key 5. It should also cover the second example's cascade down to [15, 6, 7] with a selection count of 0. It should check that replacing a selected row stores the new object under its key, and that getSelectedItems returns the same instance before and after a removal.

@@ -5,8 +5,12 @@
  * setEditMode turns on check images, and toggleSelection, selectAll and clearSelection keep
  * selectedItems keyed by adapter position, redraw the affected rows and report the new count to
  * the CacheSelectionListener. refreshCacheItem is the entry point for download updates, swapping
- * the matching row's DownloadInfo and redrawing only that row. Because selections are keyed by
- * position, a selection refers to whatever entry sits at that position when it is read.
+ * the matching row's DownloadInfo and redrawing only that row, or taking the row out of the list
+ * once the update reports the download finished. removeCacheItem takes a row out directly.
+ * Selections are keyed by position, but every removal made through this adapter moves the keys
+ * below the removed row up by one, so a selection keeps pointing at the same entry. A chapter or
+ * course row left with no download under it is removed together with the last download it held,
+ * and the optional CacheRemovalListener learns how many downloads remain.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -39,6 +43,7 @@
     /**
      * Selected DownloadInfo objects keyed by adapter position; a present key is what makes
      * onBindViewHolder draw the checked image. getSelectedItems hands out this same live map.
+     * Removing a row renumbers the keys in place, so the map is never replaced by another object.
      */
     SparseArray<DownloadInfo> selectedItems = new SparseArray<>();
     /**
@@ -50,6 +55,11 @@
      * Optional; every selection change passes the new count to it, and a null listener is skipped.
      */
     CacheSelectionListener listener;
+    /**
+     * Optional; told about every download row that leaves the list and how many download rows are
+     * left. A null listener is skipped.
+     */
+    CacheRemovalListener removalListener;
 
     public CacheListAdapter(List<ItemData> dataSet) {
         super(dataSet);
@@ -57,7 +67,8 @@
 
     /**
      * Returns the adapter's own SparseArray, so the caller sees later selection changes and any
-     * change it makes alters the adapter's selection too.
+     * change it makes alters the adapter's selection too. When a row is removed, the keys of the
+     * rows below it are lowered by one in this same map.
      */
     public SparseArray<DownloadInfo> getSelectedItems() {
         return selectedItems;
@@ -90,9 +101,10 @@
     }
 
     /**
-     * Redraws only the first type 7 row whose DownloadInfo equals the given one, with matching
-     * done through DownloadInfo.equals. The loop stops at that row even when it is not replaced. A
-     * null items makes this a no-op.
+     * Updates the first type 7 row whose DownloadInfo equals the given one, with matching done
+     * through DownloadInfo.equals. An update reporting Downloader.FINISH takes the row out of the
+     * list; any other update redraws only that row. The loop stops at that row even when it is not
+     * replaced. A null items makes this a no-op.
      */
     public void refreshCacheItem(DownloadInfo downloadInfo){
         if(items==null){
@@ -102,18 +114,62 @@
             if(items.get(i).type==7){
                 DownloadInfo halfClassInfo = (DownloadInfo) items.get(i).data;
                 if(halfClassInfo.equals(downloadInfo)){
+                    if(downloadInfo.downloadStatus==Downloader.FINISH){
+                        // 已完成的条目移出正在缓存列表
+                        removeDownloadRow(i, downloadInfo);
                     // 状态为 400 的条目不再替换
-                    if(halfClassInfo.downloadStatus!=Downloader.FINISH){
+                    }else if(halfClassInfo.downloadStatus!=Downloader.FINISH){
                         // A fresh type 7 ItemData holding the caller's object replaces the old
                         // one, so the row binds the latest progress and status rather than the
                         // previous DownloadInfo.
                         items.set(i,new ItemData(7,downloadInfo));
+                        // A selected row keeps pointing at the object it now shows.
+                        if(selectedItems.get(i)!=null){
+                            selectedItems.put(i,downloadInfo);
+                        }
                         notifyItemChanged(i);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first type 7 row whose DownloadInfo equals the given one out of the list, whatever
+     * its status, together with any chapter or course row left without a download. Returns whether
+     * such a row was found. A null items makes this a no-op that returns false.
+     */
+    public boolean removeCacheItem(DownloadInfo downloadInfo) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 7) {
+                DownloadInfo rowInfo = (DownloadInfo) items.get(i).data;
+                if (rowInfo.equals(downloadInfo)) {
+                    removeDownloadRow(i, rowInfo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many type 7 rows the list holds; a null items counts as none.
+     */
+    public int getDownloadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemData item : items) {
+            if (item.type == 7) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,7 +220,8 @@
                 }
 
                 // The click listener captures the position from this bind, and a row click toggles
-                // selection only in edit mode.
+                // selection only in edit mode. A removal rebinds every row below it, so the captured
+                // position stays current.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -303,6 +360,10 @@
         listener = l;
     }
 
+    public void setOnCacheRemovedListener(CacheRemovalListener l) {
+        removalListener = l;
+    }
+
     /**
      * Empties every selection, redraws all rows and reports a count of 0.
      */
@@ -314,6 +375,70 @@
         }
     }
 
+    /**
+     * Removes the download row at position and then every heading row directly above it that no
+     * longer leads to a download, walking up until a type 7 row is reached. The selection listener
+     * hears the new count only when the removed row was selected.
+     */
+    private void removeDownloadRow(int position, DownloadInfo removed) {
+        boolean wasSelected = selectedItems.get(position) != null;
+        removeRowAt(position);
+        // Headings above the removed row; removing the row at k never moves the rows before it.
+        int k = position - 1;
+        while (k >= 0 && items.get(k).type != 7) {
+            if (!hasDownloadBelow(k)) {
+                removeRowAt(k);
+            }
+            k--;
+        }
+        if (wasSelected && listener != null) {
+            listener.onSelectionChanged(selectedItems.size());
+        }
+        if (removalListener != null) {
+            removalListener.onCacheItemRemoved(removed, getDownloadCount());
+        }
+    }
+
+    /**
+     * Whether a type 7 row follows the heading at headerPosition before the heading's group ends.
+     * A chapter (type 6) ends at the next chapter or course; a course (type 15) reads through its
+     * chapters and ends at the next course.
+     */
+    private boolean hasDownloadBelow(int headerPosition) {
+        int headerType = items.get(headerPosition).type;
+        for (int j = headerPosition + 1; j < items.size(); j++) {
+            int type = items.get(j).type;
+            if (type == 7) {
+                return true;
+            }
+            if (type == 15 || type == headerType) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one row and renumbers selectedItems in place: keys before the row stay, the row's
+     * own key is dropped and later keys move down by one. Rows from position to the end are
+     * rebound so their captured positions and check images follow.
+     */
+    private void removeRowAt(int position) {
+        items.remove(position);
+        SparseArray<DownloadInfo> kept = selectedItems.clone();
+        selectedItems.clear();
+        for (int n = 0; n < kept.size(); n++) {
+            int key = kept.keyAt(n);
+            if (key < position) {
+                selectedItems.put(key, kept.valueAt(n));
+            } else if (key > position) {
+                selectedItems.put(key - 1, kept.valueAt(n));
+            }
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The row type is the type field itself, so getLayoutId and onBindViewHolder must use the same values.
@@ -349,4 +474,12 @@
         void onSelectionChanged(int selectCount);
     }
 
+    /**
+     * Receives each download that leaves the list, whether it finished or was removed through
+     * removeCacheItem, with the number of download rows still left.
+     */
+    public interface CacheRemovalListener {
+        void onCacheItemRemoved(DownloadInfo info, int remainingCount);
+    }
+
 }
